Exporting a device's whole history is tedious. Both date switches open on the single range that holds beginTime. To cover everything, the user has to open the calendar for From, page back to the first day with data, and often do the same for To. There is no quick way to say "from the very beginning" or "up to the latest reading".

Long-pressing the From switch should jump it to the range holding the oldest stored reading. Long-pressing To should jump it to the range holding the newest. A device with no history should get a short notice and no change. The calendar's limits should agree with these edges.

Today each date switch is driven only by a tap. The click listener on lay_out_text opens showCalendarDialog, and only the dialog's confirm button moves the switch, through setCurrentDate followed by setTextByDatelineRangeType. initData puts both switches on the range containing beginTime. So an export left untouched covers only that one range.

Getting the full history means two trips through the calendar and manual paging back to the first day. Nothing else on the screen changes a switch: the step arrows are hidden in initViews, and the comment there says From and To are picked only through the calendar dialog.

The activity already knows where the history starts and ends. allHistoryBeans is filled once in initList. showCalendarDialog already uses its first and last entries to bound the picker. The data a shortcut needs is therefore in hand. What is missing is a gesture that applies it to a switch.

A long press on the same lay_out_text area is the natural place. It needs no new view and no layout change. It leaves the tap behaviour exactly as it is. Each switch gets its own meaning: From snaps to the oldest reading, To snaps to the newest.

I prefer two separate edges over one gesture that resets both switches. With separate edges, "from the beginning up to the day I picked" and "from a picked day up to now" both stay one long press away. The whole history costs two long presses, which is still far less than two calendar sessions.

Both listeners call one private helper that takes the switch and a flag for which edge to use. It reads the edge dateline, passes new Date(dateline) to setCurrentDate, and then calls setTextByDatelineRangeType. That is the same pair of calls the confirm button makes. The switch therefore keeps its own range type, and the export span is still read from the switches only when export is pressed.

Each listener returns true so the long press is consumed. That keeps the click from opening the calendar right after the snap, and the platform's usual long-click haptic still fires.

Finding the edges needs a little care. The javadoc on allHistoryBeans says the list keeps the order of the stored temperature list. showCalendarDialog assumes index 0 is the oldest and the last index is the newest. If that stored order is ever not ascending, both the calendar limits and a naive snap would be wrong. I want one definition of "oldest" and "newest", so I add two small helpers that scan the list for the minimum and maximum dateline. showCalendarDialog then uses them instead of get(0) and get(size-1).

For ascending data the scan gives the same values as today, so the picker's limits do not move. It costs one linear pass per long press and two per dialog opening, which is negligible next to inflating the calendar view.

The empty case needs a guard. showCalendarDialog simply returns when allHistoryBeans is empty. The helpers would fail on get(0), so the snap helper checks isEmpty first. It then shows a short toast and leaves the switch untouched.

There is no string resource for this message, and I am not touching resources here. I use a literal, as the chooser title "Share history file" already does in this file. The helpers themselves are only called after that check or after showCalendarDialog's own emptiness check, so they never see an empty list.

Here is a worked example. A device holds readings from 2024-03-02 14:10 to 2024-03-09 08:30, and beginTime falls on 03-09, with the switches on day ranges. Under the present lines, pressing export keeps only readings from 03-09 00:00 up to 03-10 00:00. The file is named with "_from_20240309_to_20240309". After a long press on From, the From switch shows 03-02. Export then keeps readings from 03-02 00:00 to 03-10 00:00, since To's dateEnd is exclusive. The name becomes "_from_20240302_to_20240309", because the end label subtracts one second.

Both edge readings are kept. The oldest dateline lies at or after its range's dateBegin. The newest lies before its range's dateEnd, and the filter compares whole seconds with begin inclusive and end exclusive. If a user snaps From to the oldest edge and later sets To earlier than From, the existing swap in exportCSV still produces a sensible span.

Some comments have to change with the behaviour. The initViews comment claiming the switches are picked only through the calendar becomes false, so I reword it. The class header gets a sentence about the long press next to the sentence about tapping. The allHistoryBeans javadoc, which lists who reads the list, gains the shortcuts. The showCalendarDialog javadoc already speaks of the oldest and newest reading, and with the scan that is now literally true. Callers are unaffected: HistoryLogActivity still starts the screen with the same extras, and tests that call export(null) see the same filtering and file as before.

A Robolectric test should seed a device whose history spans several days. It should call performLongClick on the From switch's lay_out_text and assert that getCurrentDatelineRange contains the oldest dateline. It should do the same on To for the newest. It should then call export(null) and check that the written file has a row for every seeded reading, and that the name carries the first and last day. A second case, with no history, should show that a long press leaves the switch's range unchanged and shows the toast. If the history can be seeded out of order, a third case should check that the snap still finds the true minimum and maximum.

@@ -3,7 +3,8 @@
  * another app through the system share sheet. On creation the device and its stored history are
  * loaded into allHistoryBeans with calibration offsets applied, and both date switches start on
  * the day passed in as beginTime. Tapping either switch opens a calendar limited to the span of
- * the history. export filters allHistoryBeans by the two switches, writes the file, then starts a
+ * the history, and long-pressing From or To moves it to the range holding the oldest or newest
+ * reading. export filters allHistoryBeans by the two switches, writes the file, then starts a
  * chooser. The progress HUD is dismissed when the chooser returns, when no app can receive the
  * file, when writing fails, or on destroy; the file is deleted once the chooser returns.
  */
@@ -52,7 +53,7 @@
     private ViewHistoryCalendarSwitch calendarSwitch_To;
     /**
      * Merged readings, kept in the order the stored temperature list gives them and filled once by
-     * initList; export filtering and the calendar limits both read it.
+     * initList; export filtering, the calendar limits and the long-press shortcuts all read it.
      */
     private List<HistoryMergeBean> allHistoryBeans = new ArrayList<>();
     /**
@@ -85,8 +86,9 @@
 
     private void initViews() {
         calendarSwitch_From = findViewById(R.id.view_calendar_switch_from);
-        // From and To are picked only through the calendar dialog, so the step arrows are hidden
-        // and the text area is stretched to fill the whole switch.
+        // From and To are picked through the calendar dialog, or snapped to the ends of the history
+        // by a long press, so the step arrows are hidden and the text area is stretched to fill the
+        // whole switch.
         calendarSwitch_From.btn_arrow_left.setVisibility(View.GONE);
         calendarSwitch_From.btn_arrow_right.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) calendarSwitch_From.lay_out_text.getLayoutParams();
@@ -109,6 +111,19 @@
 
         calendarSwitch_To.lay_out_text.setOnClickListener((v) -> {
             showCalendarDialog(calendarSwitch_To);
+        });
+
+        // A long press moves From to the range holding the oldest reading and To to the range
+        // holding the newest, so the whole history can be exported without opening the calendar.
+        // Returning true consumes the press, so the calendar does not open afterwards.
+        calendarSwitch_From.lay_out_text.setOnLongClickListener((v) -> {
+            snapSwitchToHistoryEdge(calendarSwitch_From, true);
+            return true;
+        });
+
+        calendarSwitch_To.lay_out_text.setOnLongClickListener((v) -> {
+            snapSwitchToHistoryEdge(calendarSwitch_To, false);
+            return true;
         });
     }
 
@@ -383,14 +398,14 @@
 
         ViewCalendar viewCalendar = dView.findViewById(R.id.view_calendar);
         Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(allHistoryBeans.get(0).getDateline());
+        calendarStart.setTimeInMillis(getOldestDateline());
         calendarStart.set(calendarStart.get(Calendar.YEAR)
                 , calendarStart.get(Calendar.MONTH)
                 , calendarStart.get(Calendar.DAY_OF_MONTH)
                 , 0, 0, 0);
         viewCalendar.setDateTimeRange(
                 calendarStart.getTimeInMillis(),
-                allHistoryBeans.get(allHistoryBeans.size()-1).getDateline());
+                getNewestDateline());
 
         // The picker opens on the switch's current range and uses its range type, so a selection
         // maps back to the same kind of range.
@@ -424,6 +439,45 @@
     }
 
     /**
+     * Moves the switch to the range holding the oldest reading when toOldest is set, otherwise to
+     * the range holding the newest one, and refreshes its text the same way the calendar's confirm
+     * button does. With no history the switch is left as it is and a short notice is shown.
+     */
+    private void snapSwitchToHistoryEdge(ViewHistoryCalendarSwitch calendarSwitch, boolean toOldest) {
+        if (allHistoryBeans.isEmpty()) {
+            Toast.makeText(this, "No history to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long dateline = toOldest ? getOldestDateline() : getNewestDateline();
+        calendarSwitch.setCurrentDate(new Date(dateline));
+        calendarSwitch.setTextByDatelineRangeType();
+    }
+
+    /**
+     * Earliest dateline in allHistoryBeans, found by scanning so it holds whatever order the stored
+     * list has. Callers make sure the list is not empty.
+     */
+    private long getOldestDateline() {
+        long oldest = allHistoryBeans.get(0).getDateline();
+        for (int i = 1; i < allHistoryBeans.size(); i++) {
+            oldest = Math.min(oldest, allHistoryBeans.get(i).getDateline());
+        }
+        return oldest;
+    }
+
+    /**
+     * Latest dateline in allHistoryBeans, found by scanning so it holds whatever order the stored
+     * list has. Callers make sure the list is not empty.
+     */
+    private long getNewestDateline() {
+        long newest = allHistoryBeans.get(0).getDateline();
+        for (int i = 1; i < allHistoryBeans.size(); i++) {
+            newest = Math.max(newest, allHistoryBeans.get(i).getDateline());
+        }
+        return newest;
+    }
+
+    /**
      * 弹出圆形进度对话框
      */
     private void showProgressHUD() {
